Tapping an inbox notification gives no trace of what happened. When a link opens the wrong screen, or opens nothing, nothing shows which path was taken. That could be a missing URL, a link that parsed as something other than a review, a review link without a language, or an open-link event that was never delivered. Parse or navigation failures also surface without the link that caused them. I want each tap to leave a clear logcat trail: the item, its read state, how the link was read, where it was sent, and any fallback or dropped event. Routing and analytics must stay exactly as they are.

The listener does four distinct things on a tap. It may start a read-state update, parse the URL, pick a branch, and either navigate or push the raw URL onto `openLinkEvents`. Not one of these steps writes anything to the log. The analytics events are the only trace, and they record just "daily" or "forum". They say nothing about the item, the URL, or whether the final hand-off worked. When someone reports that tapping a notification did nothing, the code gives no way to tell the cases apart. The item might have had no URL. It might have been a review link with no language. The emission might have failed.

The silent failure I care about most is the ignored return of `tryEmit`. `openLinkEvents` is used with `tryEmit(str)`, which on a shared flow probably returns false when the event cannot be buffered, for example when nothing collects it and there is no replay or buffer. Today that boolean is discarded in both places it is called. A dropped link is then indistinguishable from a link that opened. I capture the result and log a warning when it is false, in both the review fallback and the forum branch. I still return and continue exactly as before. The return type still has to be checked against the view model, but the existing call shape strongly suggests the standard flow API.

The second gap is the fallback inside the review branch. When `review.language` is null the code emits the raw URL instead of navigating, after the daily analytics event has already been logged. That is a quiet downgrade from the intended screen, and it is worth a warning that carries the URL. Those links are probably malformed on the server side, and the warning makes them easy to find.

Third, the branch decision itself is invisible. Any destination other than `NavDestination2.Review` falls into the forum branch, and that includes a null result from `parse()`, since `instanceof` is false for null. I log the parsed destination's simple class name right after parsing. I use a small static helper that prints "null" for a null result, so a log line cannot throw on that case. The forum branch then logs which destination it is treating as a plain link. This shows when a link that should have been a review parsed as something else.

Fourth, the read-state update starts with no record. I log the item id, its unread flag and whether it has a URL at entry. I log once when the update is launched, and I add an else branch on the unread check that notes the update was skipped for an already-read item. The existing comment already says read items start no update, so the log only confirms what the comment describes. Behaviour stays identical.

Fifth, a notification with no URL currently falls off the end of the method. I add an else on `str != null` that logs the id and says there is nothing to open. The header comment says such a notification "is only marked". That stays true, because the else only logs.

For exceptions, I wrap the `parse()` call and the `navigate` call in try/catch on RuntimeException. Each catch logs an error with the URL, plus the throwable, and then rethrows the same exception. Callers see the same crash or propagation as today, and the log now says which link triggered it. I do not swallow anything. Turning a crash into a silent no-op would hide exactly the problems this work is meant to expose. It would also change behaviour the task says must stay. Because the parse result is now assigned inside a try block, `destination` is declared before it. Java's definite-assignment rules are satisfied, because the catch always rethrows.

I use `android.util.Log` with a class-level tag. The file already depends on the Android SDK through `Bundle`, so this is the platform's own facility and adds no new library. I considered routing diagnostics through the injected `analytics` object instead. That would mix debugging detail into product metrics, and it would also add new event names that a dashboard might rely on. Analytics stays untouched: same event name, same bundle key, same values, same order relative to emission and navigation. The tag "NotificationClick" is under Android's 23-character tag limit.

I keep the variable names in the two emission checks distinct, `emitted` and `forumEmitted`. Java would allow reusing the name after the inner block ends, but distinct names read more clearly. The helper is private and static, so nothing else in the program can come to depend on it. The public constructor, the `fragment` field and `accept` keep their signatures. `NotificationsFragment` builds the listener with `new NotificationClickListener(this)`, and the adapter calls `listener.accept(item)` from a click handler. Both work unchanged.

Two examples show the difference. First, an unread item with id 42 and no URL. Today the update block is launched and the method returns with no output. With the new lines the same update is launched, and logcat shows "Notification clicked: id=42, unread=true, hasUrl=false", then "Marking notification 42 as read", then "Notification 42 has no url; nothing to open". Second, a read item whose URL parses as a Review with a null language, where the link event cannot be delivered. Today no update starts, the daily analytics event is tracked, `tryEmit` returns false, and nothing else happens. Now the skip is logged and the parsed type is logged as the Review's simple name. A warning names the plain-link fallback with the URL, and a second warning says the open-link event was dropped. The analytics event and the early return are exactly as before.

A test should run `accept` with a fake view model whose `openLinkEvents` rejects emissions. It should check that routing and analytics calls are unchanged in every branch: no URL, read versus unread, review with and without a language, and non-review. It should also check that a parser or navigator that throws still propagates the same exception instance. Robolectric's ShadowLog can show the warning lines for the dropped-event and missing-language cases. Checking the log text itself is less valuable than checking that behaviour did not move.

I also add one sentence to the header comment saying that each step is traced to the log and that failures to parse, navigate or deliver a link are reported there. That keeps the file's own description complete.

@@ -3,7 +3,8 @@
  * the item carries a URL, it parses that URL as a deep link for the user's active language and
  * routes it. Review links are logged as the daily type; they open a vocabulary review screen when
  * they name a language and are otherwise emitted as a link to open. Every other link is logged as
- * the forum type and emitted the same way. A notification without a URL is only marked.
+ * the forum type and emitted the same way. A notification without a URL is only marked. Each step
+ * is traced to logcat, and failures to parse, navigate or deliver a link are reported there.
  */
 package com.torritra.feature.notifications;
 
@@ -18,6 +19,8 @@
 import analytics.Analytics;
 
 import android.os.Bundle;
+
+import android.util.Log;
 
 import androidx.lifecycle.T_2;
 
@@ -38,6 +41,8 @@
 
 public final class NotificationClickListener implements ValueCallback {
 
+    private static final String TAG = "NotificationClick";
+
     public final NotificationsFragment fragment;
 
     public NotificationClickListener(NotificationsFragment notificationsFragment) {
@@ -50,21 +55,33 @@
         NotificationsFragment notificationsFragment = this.fragment;
         KProperty<Object>[] kPropertyArr = NotificationsFragment.delegatedProperties;
         i_2.g("notification", notificationItem);
+        Log.d(TAG, "Notification clicked: id=" + notificationItem.id + ", unread=" + notificationItem.unread
+                + ", hasUrl=" + (notificationItem.url != null));
         // Read items skip this, so a repeat tap starts no update; the block receives false and a
         // list built by e_2.i from this one id.
         if (notificationItem.unread) {
             NotificationsViewModel notificationsViewModel = notificationsFragment.getViewModel();
             List list = e_2.i(notificationItem.id);
+            Log.d(TAG, "Marking notification " + notificationItem.id + " as read");
             kotlinx.coroutines.CoroutineScope scope = T_2.a(notificationsViewModel);
             NotificationsViewModel$updateNotifications$1 block = new NotificationsViewModel$updateNotifications$1(false,
                     notificationsViewModel, list, null);
             kotlinx.coroutines.a_2.c(scope, notificationsViewModel.dispatcher, null, block, 2);
+        } else {
+            Log.d(TAG, "Notification " + notificationItem.id + " already read; skipping update");
         }
         String str = notificationItem.url;
         if (str != null) {
             // Parsing uses the active language from the user profile; any result other than Review
             // falls through to the forum branch below.
-            NavDestination2 destination = new DeepLinkParser(str, notificationsFragment.getViewModel().userProfile.activeLanguage(), true).parse();
+            NavDestination2 destination;
+            try {
+                destination = new DeepLinkParser(str, notificationsFragment.getViewModel().userProfile.activeLanguage(), true).parse();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to parse notification link: " + str, e);
+                throw e;
+            }
+            Log.d(TAG, "Parsed notification link " + str + " as " + describeDestination(destination));
             if (destination instanceof NavDestination2.Review) {
                 Analytics embeddedMessageHandler = notificationsFragment.analytics;
                 if (embeddedMessageHandler == null) {
@@ -81,7 +98,11 @@
                 // emitted on openLinkEvents instead; the analytics event has already been logged
                 // by this point.
                 if (str2 == null) {
-                    notificationsFragment.getViewModel().openLinkEvents.tryEmit(str);
+                    Log.w(TAG, "Review link without language, opening as plain link: " + str);
+                    boolean emitted = notificationsFragment.getViewModel().openLinkEvents.tryEmit(str);
+                    if (!emitted) {
+                        Log.w(TAG, "Open link event dropped for review link: " + str);
+                    }
                     return;
                 }
                 DestinationNavigator destinationNavigator = notificationsFragment.navGraphController;
@@ -94,7 +115,13 @@
                 }
                 // Opens a VocabularySRS review with the link's language and lotd value; the other
                 // arguments are fixed constants.
-                destinationNavigator.navigate(new NavGraphDestination.ReviewTypeDestination(true, -1, null, ReviewType.VocabularySRS, 0, str2, review.lotd, 40));
+                Log.d(TAG, "Opening vocabulary review for language " + str2 + ", lotd=" + review.lotd);
+                try {
+                    destinationNavigator.navigate(new NavGraphDestination.ReviewTypeDestination(true, -1, null, ReviewType.VocabularySRS, 0, str2, review.lotd, 40));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to open review for notification link: " + str, e);
+                    throw e;
+                }
                 return;
             }
             // Reached for every parsed destination other than Review.
@@ -107,7 +134,17 @@
             bundle2.putString("torritra inbox notification type", LqAnalyticsValues$NotificationType.Forum.getValue());
             kotlin.Unit unit2 = p_2.a;
             embeddedMessageHandler2.trackEvent("Torritra inbox notifications clicked", bundle2);
-            notificationsFragment.getViewModel().openLinkEvents.tryEmit(str);
+            Log.d(TAG, "Opening notification link as " + describeDestination(destination) + ": " + str);
+            boolean forumEmitted = notificationsFragment.getViewModel().openLinkEvents.tryEmit(str);
+            if (!forumEmitted) {
+                Log.w(TAG, "Open link event dropped for notification link: " + str);
+            }
+        } else {
+            Log.d(TAG, "Notification " + notificationItem.id + " has no url; nothing to open");
         }
     }
+
+    private static String describeDestination(NavDestination2 destination) {
+        return destination == null ? "null" : destination.getClass().getSimpleName();
+    }
 }
